When an image control has no PixmapUI, every image and scale method logs the same line: "requires a PixmapUI facet as ControlUI". The line does not say which call failed, or whether the ControlUI is missing or is some other kind of UI. Flushes, resizes and size lookups fall back without any trace. That leaves nothing to go on when an image silently fails to appear. Each error should name the operation and the ControlUI actually installed. The silent fallbacks should leave a debug-level trace. Return values stay exactly as they are.

Every public entry point of this control looks up the PixmapUI again through getPixmapUI and does something different when none is found. The five image and scale methods plus the protected setImage(String, BufferedImage) all log one identical error: "Image control {} requires a PixmapUI facet as ControlUI." After that they do nothing or return null or 1.0. flushImage, setBounds, getMinimumSize and getPreferredSize skip the UI without a word. The size getters fall back to the Control defaults.

That error line is the only diagnostic the class gives, and it hides the two facts a maintainer needs. The first is which call ran into the problem. Subclasses drive this control from several paths. One loader flushes and then sets a Pixmap from a finished download. Another converts a loaded image and sets it. An animation helper drives the scale. With one shared message, a burst of identical errors can come from any of these. The second fact is the cause. getPixmapUI returns null both when there is no ControlUI at all and when the ControlUI is of another type, so the log cannot tell a missing UI from a misconfigured one.

I want one place that does the lookup and, on failure, says what was being attempted and what ControlUI was actually found. A private requirePixmapUI(String operation) calls getPixmapUI. When the result is null, it logs the error with the control name, the operation and a description of the installed ControlUI, then returns the null. A second private helper, describeControlUI, gives "none" when getControlUI returns null and the class name of the UI otherwise. The error still opens with the old sentence, so anyone searching logs for it still finds it.

Another option is to put the richer log call directly into each of the six methods. The class already repeats the same else branch six times, and that is how it ended up with a message too vague to use. Copying a longer message six times would make it easy for the copies to drift apart. The helper keeps the text in one place while each caller supplies its own operation name. I also keep getPixmapUI unchanged and public. It is the quiet lookup used by flushImage, setBounds and the size getters, and other code may rely on it returning null without logging.

The operation strings carry the useful arguments. The protected setter passes "set image '" plus the name, so a failed load shows which image it was for. setScale passes "set scale to " plus the requested value. Then a failed scale animation step shows the value it tried to apply, not just that a scale call failed. The other setters and getters use "set image", "set pixmap", "get image" and "get scale". The string building happens before the lookup, even when a PixmapUI is present. It is one short concatenation per call on setter paths, which seems acceptable. getImage and getScale pass constants, so the read paths build no new string.

For the quiet paths, logging at error level would be wrong. The header comment describes the size fallback as intended behaviour, and a flush with nothing to flush is harmless. These get debug-level messages instead. flushImage reports that there was no PixmapUI and names the current ControlUI. setBounds reports the new x, y, w and h and says the image size was not recomputed. The size getters report that they are taking the Control default and why. The cause is either no PixmapUI, with the current ControlUI named, or a PixmapUI that returned no size. That second case is easy to overlook, and the existing comment in getMinimumSize mentions it.

The size getters and setBounds run during every layout pass, so I wrap their debug calls in log.isDebugEnabled(). describeControlUI and the ternary choosing the reason then cost nothing when debug logging is off. flushImage gets the same guard for consistency. The slf4j placeholders already avoid building the message text itself. In setBounds I pass six arguments, which goes through the varargs overload, and the ints are boxed there. That is fine behind the guard.

Nothing visible to a caller changes. Every method returns what it returns today: null from getImage and 1.0 from getScale without a PixmapUI, the superclass size from the getters, and nothing else different. Each guarded call still happens only when the PixmapUI is present. The order in setBounds also holds: super.setBounds runs first and computeImageSize follows, as the comment there says. The subclasses keep calling flushImage, setImage(Pixmap) and setImage(BufferedImage) and get the same effect. The only differences are the log text and the new debug lines.

Here is an example. Suppose a control named "portrait" has a ControlUI of some unrelated class and setScale(2.0) is called. Today the log shows "Image control portrait requires a PixmapUI facet as ControlUI." and the scale is left alone. With the new lines the message reads "Image control portrait requires a PixmapUI facet as ControlUI; cannot set scale to 2.0 (current ControlUI: " followed by that class's fully qualified name and ")." The scale is still left alone. If the same control has no ControlUI at all, the parenthesis reads "current ControlUI: none".

A second example is layout on a control whose PixmapUI returns null from getPreferredSize. Today getPreferredSize quietly returns super.getPreferredSize(). With debug enabled, it now also logs "Image control portrait takes the Control default preferred size (PixmapUI returned none)." and returns the same superclass value. If the control had no PixmapUI, the parenthesis would instead name the current ControlUI.

The header comment at the top of the class describes the no-PixmapUI behaviour, and it would become incomplete. I update it to say that the errors name the operation and the ControlUI found, and that the size fallbacks and the flushes or resizes made without a PixmapUI are reported at debug level. The inline comments stay true, so they stay. That includes the one in getScale about 1.0 being the neutral scale and the one in getMinimumSize about a null-returning PixmapUI.

Edge cases are mostly about null. The name passed to the protected setter may be null, and concatenation then yields "set image 'null'", which is still readable. getName() may be null on a half-built control, and slf4j prints that as null without failing. describeControlUI calls getControlUI once more after getPixmapUI. If the UI were swapped between the two calls, the described class could differ from the one tested, but the class already looks the UI up again on every call and runs on the UI thread, so I accept that.

A test should install a non-PixmapUI ControlUI and capture the log. It should check that setScale(2.0) logs a single error containing "set scale to 2.0" and the UI's class name, and that getScale still returns 1.0. With no ControlUI, getImage should return null and the error should contain "none". With debug enabled, setBounds should log the four bounds values. The test should also confirm that getPreferredSize returns exactly super's value, with and without a PixmapUI that returns null.

Those checks pin down the two promises of the task: richer diagnostics on the failure paths, and behaviour otherwise unchanged.

@@ -1,8 +1,10 @@
 /*
  * A control whose image, scale and sizes come from its ControlUI when that UI is a PixmapUI. Each
  * method looks the PixmapUI up again, so a replaced UI takes effect at once. Without a PixmapUI,
- * the image and scale methods log an error and the getters return null or 1.0, while the size
- * methods fall back to the Control defaults. The control ignores mouse presses and mouse movement.
+ * the image and scale methods log an error naming the operation and the ControlUI found, and the
+ * getters return null or 1.0, while the size methods fall back to the Control defaults. Those
+ * fallbacks, and flushes or resizes made without a PixmapUI, are reported at debug level. The
+ * control ignores mouse presses and mouse movement.
  */
 package com.ralretia.applet;
 
@@ -35,6 +37,9 @@
 		PixmapUI ui = getPixmapUI();
 		if (ui != null) {
 			ui.flushImage();
+		} else if (log.isDebugEnabled()) {
+			log.debug("Image control {} has no PixmapUI facet (current ControlUI: {}); nothing to flush.",
+					getName(), describeControlUI());
 		}
 	}
 
@@ -57,6 +62,9 @@
 		PixmapUI ui = getPixmapUI();
 		if (ui != null) {
 			ui.computeImageSize();
+		} else if (log.isDebugEnabled()) {
+			log.debug("Image control {} set to bounds ({}, {}, {}x{}) without a PixmapUI facet (current ControlUI: {}); image size not recomputed.",
+					getName(), x, y, w, h, describeControlUI());
 		}
 	}  
 
@@ -72,6 +80,27 @@
 		}
 	}
 
+	/**
+	 * Returns the PixmapUI, or logs an error naming the operation attempted and the ControlUI
+	 * actually installed, and returns null.
+	 */
+	private PixmapUI requirePixmapUI(String operation) {
+		PixmapUI ui = getPixmapUI();
+		if (ui == null) {
+			log.error("Image control {} requires a PixmapUI facet as ControlUI; cannot {} (current ControlUI: {}).",
+					getName(), operation, describeControlUI());
+		}
+		return ui;
+	}
+
+	/**
+	 * Describes the installed ControlUI for diagnostics: "none" or its class name.
+	 */
+	private String describeControlUI() {
+		ControlUI controlUI = getControlUI();
+		return controlUI == null ? "none" : controlUI.getClass().getName();
+	}
+
 	@Override
     public Dimension getMinimumSize() {
     	Dimension size = null;
@@ -81,6 +110,10 @@
     		size = ui.getMinimumSize();
     	}
     	if (size == null) {
+    		if (log.isDebugEnabled()) {
+    			log.debug("Image control {} takes the Control default minimum size ({}).", getName(),
+    					ui == null ? "no PixmapUI, current ControlUI: " + describeControlUI() : "PixmapUI returned none");
+    		}
     		size = super.getMinimumSize();
     	}
     	return size;
@@ -94,18 +127,20 @@
 			size = ui.getPreferredSize();
 		}
 		if (size == null) {
+			if (log.isDebugEnabled()) {
+				log.debug("Image control {} takes the Control default preferred size ({}).", getName(),
+						ui == null ? "no PixmapUI, current ControlUI: " + describeControlUI() : "PixmapUI returned none");
+			}
 			size = super.getPreferredSize();
 		}
 		return size;
 	}
 	
     protected void setImage(String name, BufferedImage image) {
-    	PixmapUI ui = getPixmapUI();
+    	PixmapUI ui = requirePixmapUI("set image '" + name + "'");
 		if (ui != null) {
 			// Passes the name along with the image to the PixmapUI.
 			ui.setImage(name, image);
-		} else {
-			log.error("Image control {} requires a PixmapUI facet as ControlUI.", getName());
 		}
 	}
 
@@ -113,22 +148,18 @@
 	 * Set the image provided.
 	 */   
 	public void setImage(BufferedImage image) {
-		PixmapUI ui = getPixmapUI();
+		PixmapUI ui = requirePixmapUI("set image");
 		if (ui != null) {
 			ui.setImage(image);
-		} else {
-			log.error("Image control {} requires a PixmapUI facet as ControlUI.", getName());
 		}
 	}
 	/** 
 	 * Set the image provided.
 	 */   
 	public void setImage(Pixmap image) {
-		PixmapUI ui = getPixmapUI();
+		PixmapUI ui = requirePixmapUI("set pixmap");
 		if (ui != null) {
 			ui.setImage(image);
-		} else {
-			log.error("Image control {} requires a PixmapUI facet as ControlUI.", getName());
 		}
 	}
 
@@ -136,12 +167,11 @@
 	 * Returns the current image or null 
 	 */   
 	public Pixmap getImage() {
-		PixmapUI ui = getPixmapUI();
+		PixmapUI ui = requirePixmapUI("get image");
 		if (ui != null) {
 			// Passes this control to the UI along with the request.
 			return ui.getImage(this);
 		} else {
-			log.error("Image control {} requires a PixmapUI facet as ControlUI.", getName());
 			return null;
 		}
 	}
@@ -150,11 +180,10 @@
 	 * Returns the current scale factor 
 	 */   
 	public double getScale() {
-		PixmapUI ui = getPixmapUI();
+		PixmapUI ui = requirePixmapUI("get scale");
 		if (ui != null) {
 			return ui.getScale();
 		} else {
-			log.error("Image control {} requires a PixmapUI facet as ControlUI.", getName());
 			// With no PixmapUI, 1.0 is returned as the neutral scale.
 			return 1.0;
 		}
@@ -163,11 +192,9 @@
 	 * Sets the current scale factor 
 	 */   
 	public void setScale(double newScale) {
-		PixmapUI ui = getPixmapUI();
+		PixmapUI ui = requirePixmapUI("set scale to " + newScale);
 		if (ui != null) {
 			ui.setScale(newScale);
-		} else {
-			log.error("Image control {} requires a PixmapUI facet as ControlUI.", getName());
 		}
 	}
 
